The combined progress of a multi-task map download gives every item an equal share, whatever its size. When a small item finishes next to a much larger one, the percentage jumps ahead and then crawls, so it says little about how much work is left.

Callers that know the expected sizes of the items should be able to supply them, optionally, and get a percentage in which each item counts in proportion to its size. If sizes are not supplied, or are not usable for every item, the progress must stay the even average it is today. Existing callers must need no change.

computeProgress looks up one progress value per entry of mDownloadable through taskIds and progressMap, uses 0 where nothing is recorded, adds the values and divides by mDownloadable.size. Every item therefore has the same influence on the result. That is accurate only when the items are about equally large. Nothing in the constructor parameters near defaultProgress and maxProgress lets a caller say otherwise, so a caller that knows the sizes has no way to pass them on.

Take two items with expected sizes of 1000 and 9000 bytes, where the first is at 100 and the second is at 0. The present lines compute 100 / 2 and report 50, although only a tenth of the bytes has arrived. With weights the sum is 100 * 1000 + 0 * 9000 = 100000, divided by a total weight of 10000, which gives 10. When both items reach 100, the sum is 1000000 and the result is exactly 100.

I add a constructor parameter, itemSizes, a map from id2 to the expected size as a Long. The key id2 is the natural choice because computeProgress already uses it to find an item's task in taskIds, and it does not depend on task ids, which a caller cannot know in advance. The parameter comes last and defaults to an empty map. MapDownloadManagerImpl has a class that extends this handler and calls its constructor, and a trailing default keeps that call compiling with the same meaning. I could instead derive weights from what the network tasks report, but a total size is probably unknown until a task has started, so the weights would shift during the download and the percentage could move backwards. Sizes given up front stay fixed.

The main design question is what to do with incomplete sizes. If a missing item simply got a weight of 1 next to others measured in bytes, it would practically vanish from the progress, and a weight of 0 would drop it altogether. Both would be misleading without any sign of it. So the sizes are used only if every item has a positive one, and otherwise every item weighs 1. A zero or negative size counts as unknown, which also keeps the total weight above zero. For example, sizes for only one of two items at 100 and 0 give 50, the same as today.

The arithmetic needs some care. The present code converts the sum to Float before dividing, which is harmless for small sums. With byte counts as weights, the products exceed the 24 bits of precision a Float has, and a finished download could come out slightly below 100 and be truncated to 99. I therefore multiply and divide as Long. Integer division truncates just as toInt does, and a Long has ample room for a percentage times any realistic download size.

For callers that pass nothing, the result has to stay the same. With progress 100 and 33 the present lines compute 133 / 2 = 66.5 and return 66, and with weights of 1 the Long division 133 / 2 also gives 66. I keep reduce instead of switching to a fold with a start value, so an empty mDownloadable still fails in the same way as before rather than with a division by zero.

I build the weights inside the calculation rather than storing them in a field. The list is as short as mDownloadable, so the cost per progress update is negligible, and the weights always line up with the same list that supplies the progress values. The comment on progressMap says that computeProgress averages the values, which is no longer precise, so it has to mention the weighting. The comment on computeProgress needs the same correction, and the class comment should explain the new parameter and its fallback.

A test should pin down four cases: no sizes with progress 100 and 33 gives 66; sizes 1000 and 9000 with progress 100 and 0 give 10; a map that lacks one item, or holds 0 for it, gives the even average; and large uneven sizes with every item at 100 give exactly 100. The last case guards against a return to Float arithmetic.

@@ -35,6 +35,9 @@
 /**
  * defaultProgress is the per-task value used before a task reports anything, and maxProgress is
  * passed to getProgress. The order of mDownloadable fixes the index stored with each observer.
+ * itemSizes optionally gives the expected size of each item, keyed by item id2, so that the
+ * combined progress counts items in proportion to their size. All sizes must use the same unit.
+ * Unless every item has a positive size, all items count equally.
  */
 abstract class MapBreakMultiTaskDownloadHandler(
     private val mLocalDataSource: MapResourceRepository,
@@ -44,7 +47,8 @@
     private val mNetworkManager: NetworkClient,
     private val mDownloadable: List<DownloadItem<Int>>,
     private val defaultProgress: Int = 0,
-    private val maxProgress: Int = 100
+    private val maxProgress: Int = 100,
+    private val itemSizes: Map<Int, Long> = emptyMap()
 ) : BaseDownloadHandler<String>(workScope), Observer<DownloadTask> {
     /**
      * Held while pause, resume, cancel and the success path walk or remove entries of observers.
@@ -61,7 +65,8 @@
      */
     private val observers: ConcurrentMap<Long, Pair<LiveData<DownloadTask>, Int>> = ConcurrentHashMap()
     /**
-     * Per-task progress keyed by task id, averaged by computeProgress.
+     * Per-task progress keyed by task id, combined by computeProgress into an average weighted by
+     * item size.
      */
     private val progressMap: MutableMap<Long, Int> = HashMap()
     private val statusData = MutableLiveData<DownloadInfo<String>>()
@@ -269,16 +274,30 @@
     }
 
     /**
-     * Averages per-item progress and truncates the result. Items without a task or without
-     * recorded progress count as 0. For example, progress 100 and 33 gives 133 / 2 = 66.5, which
-     * becomes 66.
+     * Averages per-item progress, weighted by computeItemWeights, and truncates the result. Items
+     * without a task or without recorded progress count as 0. For example, progress 100 and 33
+     * with equal weights gives 133 / 2 = 66.5, which becomes 66. With sizes 1000 and 3000 it
+     * gives 199000 / 4000 = 49.75, which becomes 49.
      */
     private fun computeProgress(): Int {
-        return (mDownloadable.map {
-            progressMap[taskIds[it.id2]] ?: 0
-        }.reduce { acc, i ->
-            acc + i
-        }.toFloat() / mDownloadable.size).toInt()
+        val weights = computeItemWeights()
+        // Long arithmetic keeps byte-sized weights exact, so finished items always add up to the
+        // full progress.
+        val weightedSum = mDownloadable.mapIndexed { index, item ->
+            (progressMap[taskIds[item.id2]] ?: 0) * weights[index]
+        }.reduce { acc, l ->
+            acc + l
+        }
+        return (weightedSum / weights.sum()).toInt()
+    }
+
+    /**
+     * Returns one weight per item, in the order of mDownloadable. A missing or non-positive size
+     * makes the sizes incomparable, so every item then weighs 1.
+     */
+    private fun computeItemWeights(): List<Long> {
+        val sizes = mDownloadable.map { itemSizes[it.id2] ?: 0L }
+        return if (sizes.all { it > 0L }) sizes else sizes.map { 1L }
     }
 
     private fun updateDownloadInfo(t: DownloadTask?, status: DownloadInfo.Status?) {
